Choosing an insurance type currently rebinds every card in the list, even though only the previously selected card and the newly selected one change their look. Each tap therefore sets all the texts again and formats every visible fee again for nothing. A selection change should refresh only the cards that gain or lose the selection, and on those cards only the background and the check badge. Listener calls, including those for a repeated or null choice, and the final look of every card must stay exactly as they are.

The selection is stored in selectedInsuranceType, and selectInsuranceType is the only way to change it. That function calls the listener first, then compares the new choice with the stored one, stores it if it differs, and calls notifyDataSetChanged. The lint warning for that call is suppressed by an annotation on the function. The comment beside the call gives the reason: two rows change their look at once, the old selection and the new one.

That reason does not support a full refresh. If two rows change, two rows need to be notified. notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted, so every visible holder is bound again. Each of those binds sets the type name, calls FeeFormatter.format for the amount, and sets the period and the description, although a selection change affects none of these values.

It also works against the base class. A ListAdapter exists to turn list changes into precise notifications, and this adapter then follows a committed list with a blanket one whenever the choice differs from the stored one. The fragment passes insuranceTypes and selectedInsuranceType through submitListWithSelection, so the first submission with a preselected type already takes this path, not only the taps.

The smallest fix would be to call notifyItemChanged for the affected positions without a payload. This limits the number of rows, but each affected row still gets a full bind. In addition, the default item animator may cross-fade between two holders for a change without a payload, which would show as a flicker on the tapped card. With a payload, DefaultItemAnimator reuses the same holder, so the background and the badge simply switch in place. For that reason I send a payload together with the position.

The payload only has to say that the selected look changed, so a private object, SelectionPayload, is enough. I don't put the new boolean into it. Several selection changes can be merged before the next layout, and a stored boolean could then be out of date. When the partial bind runs, it compares the item at its position with selectedInsuranceType, just as the full bind does, so both paths always agree on the current state.

Next is how to find the rows. Calling indexOf for the old and the new choice looks natural, but it returns only the first match. The adapter matches by equality, so if a list holds two equal items, both are drawn as selected today. With indexOf, the second one would keep a stale look after a change. I therefore go through currentList once and notify each position whose item equals the previous or the current choice. This costs one pass of comparisons per change, which is very cheap for a list of cards.

The order of steps inside selectInsuranceType matters. The listener must still be called before the equality check, because a repeated choice has to reach it too. I read the previous value only after the listener has returned, since the present comparison also reads the field at that point. If the listener ever changes the selection itself, the comparison then behaves as it does now. The field is set before any row is notified, so whichever bind follows sees the new choice.

On the binding side, I override the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list when it wants a full bind, for example for a new holder or one taken from the pool, and that case goes to super, which calls the two-argument version. A non-empty list leads to the partial path only if every entry is SelectionPayload. Any other payload, such as one that a diff callback might supply, also goes to super and gets a full bind, so a content change can't be lost when it is merged with a selection change.

The view holder needs a matching split. The background and the badge visibility move out of bind into bindSelection, and bind calls it in the same place. Because a full and a partial bind share this code, they can't drift apart. The badge stays INVISIBLE rather than GONE on an unselected card, so the card layout doesn't shift. The click handler is left alone during a partial bind. That is correct, because the holder still shows the item it was last fully bound to.

Take a list of four different types A, B, C and D with A selected, and let the user tap C. Under the present code the listener receives C, C differs from A, and notifyDataSetChanged makes all visible cards bind again, so up to four amounts are formatted although only two cards look different. Under the new code the listener also receives C, but only positions 0 and 2 are notified. Card A loses its badge and selected background, card C gains both, and no amount is formatted. Cards B and D aren't touched.

The null cases come out of the same comparison. If nothing is selected and B is chosen in that list, the previous value is null, no item equals null, and only position 1 is notified. If C is selected and the choice is then cleared, only position 2 is notified. If the new choice isn't in the list at all, at most the old row is refreshed, while the selection is kept, as it is now. Tapping the selected card again still calls the listener and still notifies no row.

There is one dependency on the diff. After a new list is committed, a card whose content has changed must be rebound by the ListAdapter itself, because the selection change no longer refreshes every row as a side effect. The diff callback probably compares contents by equality, in which case this holds, but it still has to be checked. The present code already relies on the same thing whenever a new list arrives with an unchanged selection, since it sends no blanket refresh then.

A few comments have to follow the behaviour. The file header says that every row is rebound, which is no longer true. The KDoc on selectedInsuranceType names only binding and indexOf as places where equality is used, and choosing the rows to refresh becomes a third. The NotifyDataSetChanged suppression goes away together with its import, so lint can warn again if someone brings the blanket call back. No public signature changes, so the fragment's listener and its submitListWithSelection call compile as before.

Tests should register an AdapterDataObserver and record the notified positions. Going from A to C must report exactly positions 0 and 2, each with a payload, and no onChanged call. Choosing C again must report nothing but still reach the listener. A list with two equal items must report both of them. On the binding side, a call with only the selection payload should change the background and badge and leave the texts alone, whereas an empty payload list, or one with a foreign entry, should fill the whole card.

@@ -1,13 +1,14 @@
 /*
  * Shows insurance types as selectable cards, with at most one item marked selected at a time. The
  * selection lives in this adapter. The fragment's list submission and the card clicks both reach
- * it through selectInsuranceType, which always notifies the listener and then rebinds every row if
- * the choice changed. After a list is committed, the adapter scrolls the attached RecyclerView to
- * the selected item, if that item is present in the new list.
+ * it through selectInsuranceType, which always notifies the listener and then, if the choice
+ * changed, refreshes only the rows that gained or lost the selection. Those rows get a payload, so
+ * their background and badge are updated while the texts and the click handler stay as they were.
+ * After a list is committed, the adapter scrolls the attached RecyclerView to the selected item, if
+ * that item is present in the new list.
  */
 package insurance.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
     var listener: OnInsuranceTypeClickListener? = null
 
     /**
-     * Matched against items by equality, both when binding rows and in indexOf, so an equal copy
-     * from another list still counts as selected.
+     * Matched against items by equality when binding rows, when picking the rows to refresh and in
+     * indexOf, so an equal copy from another list still counts as selected.
      */
     var selectedInsuranceType: InsuranceType? = null
         private set
@@ -52,16 +53,32 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectInsuranceType(insuranceType: InsuranceType?) {
         // The listener fires before the equality check, so re-selecting the same type still
         // notifies it.
         listener?.onInsuranceTypeSelected(insuranceType)
-        if (selectedInsuranceType != insuranceType) {
+        val previous = selectedInsuranceType
+        if (previous != insuranceType) {
+            // The field is set before the rows are notified, because every bind reads the
+            // selection from it.
             selectedInsuranceType = insuranceType
-            // The whole list is rebound because two rows change look at once: the old selection
-            // and the new one.
-            notifyDataSetChanged()
+            notifySelectionChanged(previous, insuranceType)
+        }
+    }
+
+    /**
+     * Refreshes the selected look of the rows that show the previous or the current selection. A
+     * null selection, or one that is not in the list, matches no row.
+     */
+    private fun notifySelectionChanged(
+        previous: InsuranceType?,
+        current: InsuranceType?,
+    ) {
+        // The whole list is searched, because indexOf would miss a second row with an equal item.
+        currentList.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
         }
     }
 
@@ -85,6 +102,22 @@
         holder.bind(insuranceType, insuranceType == selectedInsuranceType)
     }
 
+    override fun onBindViewHolder(
+        holder: InsuranceTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind. A payload of any other kind gets one too, so that a
+        // content change merged with a selection change is not lost.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // The state is read here rather than carried in the payload, because several selection
+            // changes can be merged into one bind.
+            holder.bindSelection(getItem(position) == selectedInsuranceType)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun scrollToSelected() {
         val selected = selectedInsuranceType ?: return
         // For example, if the selection is not in the list, indexOf gives -1, the selection is
@@ -101,6 +134,11 @@
         }
     }
 
+    /**
+     * Marks a row whose selected look has to be refreshed while its item stays the same.
+     */
+    private object SelectionPayload
+
     fun interface OnInsuranceTypeClickListener {
         fun onInsuranceTypeSelected(insuranceType: InsuranceType?)
     }
@@ -116,14 +154,22 @@
             binding.card.setOnClickListener {
                 selectInsuranceType(insuranceType)
             }
-            binding.card.setBackgroundResource(if (isSelected) Dimens.selectedBackground else Dimens.unselectedBackground)
-            // INVISIBLE rather than GONE keeps the badge's space, so card layout does not shift
-            // when the selection changes.
-            binding.checkBadge.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            bindSelection(isSelected)
             binding.typeName.text = insuranceType.typeName
             binding.amountView.text = FeeFormatter.format(binding.root.context, insuranceType.commisAmount)
             binding.periodView.text = insuranceType.periodTypeDesc
             binding.descriptionView.text = insuranceType.typeDesc
         }
+
+        /**
+         * Updates only the parts of the card that depend on the selection. Used by the full bind
+         * and, on its own, when just the selection has changed.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.card.setBackgroundResource(if (isSelected) Dimens.selectedBackground else Dimens.unselectedBackground)
+            // INVISIBLE rather than GONE keeps the badge's space, so card layout does not shift
+            // when the selection changes.
+            binding.checkBadge.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
